Once the update prompt is told that a download is running, its button reads "正在下载中..." and cannot be pressed, and nothing in the dialog ever turns that back. If the download fails, the user is left looking at a dead button that claims work is still going on. Callers need a way to report a failed download from outside, so that the locked button says the download failed and can be pressed again. This should also work if the failure arrives while the prompt is closed and the same prompt is shown again later. Prompts that never started downloading should look as they do today.

Updataing is a one-way switch. When tvUpdata is set, it writes "正在下载中..." and calls setEnabled(false), and there is no static counterpart that undoes either step. A caller whose download breaks off can only leave the button as it is, reset the view by hand, or throw the dialog away and build another. FragmentNewJX keeps its UpDataAppDialog in a field and calls Updataing statically, so it already uses this outside route and is the natural place to report a failure too. For a forced update the dead button is probably worse, since the user may have no other way forward, but how such a prompt can be closed still has to be checked.

I want the report of a failure to have the same shape as the report of a start: a public static method, UpdataFailed, with no arguments and no dialog reference. An instance method would be cleaner in isolation, but the static field exists precisely so that the download side need not hold the dialog. Splitting the two halves of one conversation between a static and an instance call would be awkward. The name follows the odd capitalised style of Updataing so that the pair is easy to find.

Setting the text and enabling the button is not quite enough. The header comment says that onStop clears the static field, so a failure that arrives after the prompt is closed finds tvUpdata null and would be lost. The view itself keeps its text and its disabled state. If the same dialog object is shown again, onStart only stores the button in the field, and the user sees "正在下载中..." on a locked button for a download that is already over. So I remember the failure in a static boolean, downloadFailed, and let onStart act on it.

The flag needs a clear end to its life, otherwise an old failure could unlock a button during a later download. Updataing resets it, and does so before the null check, because a new download supersedes the old failure whether or not a dialog is started. The present comment there says the call is ignored when the field is null. That stops being true, so its wording has to change along with the code.

The unlocking sits in one private helper, offerRetry, used by both UpdataFailed and onStart. It acts only when the button exists and is disabled. That condition matters in onStart: a brand new prompt created after an old failure has, assuming the layout leaves it enabled, a button that nobody locked, and it should keep its ordinary text instead of announcing a failure the user may never have seen. The same holds if a failure is reported while an unlocked prompt is showing. The retry itself needs no new wiring, because the click already goes to the listener and the view is the same one.

Take a prompt that is showing when Updataing is called. Today the button reads "正在下载中..." with isEnabled() false, and it stays so whatever happens to the download. With the new method, a following UpdataFailed gives "下载失败，点击重试" with isEnabled() true, and another Updataing returns it to "正在下载中..." and disabled. Now close the prompt between the two calls: UpdataFailed finds no button and only sets downloadFailed to true, and showing the same dialog again reaches onStart, which finds the button disabled and offers the retry.

Existing callers lose nothing. Updataing keeps its signature and the same effect on a showing button, and unless someone calls UpdataFailed the flag stays false and onStart does what it does now. The fragment still has to call the new method from its failure path before users benefit, which is separate work. Like Updataing, the method touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin down the showing case, the closed and reshown case, and a failure followed by Updataing while no dialog is started, after which a reshown locked button must still read as downloading. It should also check that a fresh prompt opened after a failure keeps its text. Because the flag is static, each test should begin with a call to Updataing while no dialog is started, so that state from an earlier one does not leak in.

@@ -1,9 +1,10 @@
 /*
- * Update prompt whose button can also be reached from outside through the static Updataing method.
- * onCreate shows the description, uses type to pick which of the two update buttons is visible,
- * and routes both buttons to the listener. onStart stores this dialog's button in the static
- * field. onStop clears the field only if it still points at this dialog's button, so Updataing
- * acts on the dialog that is showing and does nothing when no dialog is.
+ * Update prompt whose button can also be reached from outside through the static methods Updataing
+ * and UpdataFailed. onCreate shows the description, uses type to pick which of the two update
+ * buttons is visible, and routes both buttons to the listener. onStart stores this dialog's button
+ * in the static field and offers a retry if the download failed while the dialog was closed.
+ * onStop clears the field only if it still points at this dialog's button, so both static methods
+ * act on the dialog that is showing and change no button when no dialog is.
  */
 package com.raltenia.xhlpw.dialog;
 
@@ -23,10 +24,15 @@
 public class UpDataAppDialog extends Dialog {
 
     /**
-     * Static so that Updataing can reach the button without a dialog reference; it is set in
-     * onCreate and onStart and cleared in onStop.
+     * Static so that Updataing and UpdataFailed can reach the button without a dialog reference;
+     * it is set in onCreate and onStart and cleared in onStop.
      */
     private static TextView tvUpdata;
+    /**
+     * True from a reported failure until the next download starts. It outlives the dialog, so a
+     * failure that arrives while the dialog is closed is not lost.
+     */
+    private static boolean downloadFailed;
     private int type;
     private String description;
     private boolean showCancel;
@@ -50,10 +56,32 @@
      * Marks the update button of the dialog on screen as downloading.
      */
     public static void Updataing() {
-        // The field is null when no dialog is started, and in that case the call is ignored.
+        // A new download supersedes an earlier failure, even when no dialog is started.
+        downloadFailed = false;
+        // The field is null when no dialog is started, and then there is no button to change.
         if (tvUpdata != null) {
             tvUpdata.setText("正在下载中...");
             tvUpdata.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reports that the download failed, so that a button locked by Updataing can be pressed again.
+     * Without a started dialog the failure is kept for the next onStart. Like Updataing, this
+     * touches views and belongs on the main thread.
+     */
+    public static void UpdataFailed() {
+        downloadFailed = true;
+        offerRetry();
+    }
+
+    /**
+     * Unlocks the button if it is disabled. A button that was never locked keeps its text.
+     */
+    private static void offerRetry() {
+        if (tvUpdata != null && !tvUpdata.isEnabled()) {
+            tvUpdata.setText("下载失败，点击重试");
+            tvUpdata.setEnabled(true);
         }
     }
 
@@ -83,6 +111,10 @@
     protected void onStart() {
         super.onStart();
         tvUpdata = findViewById(R.id.updata);
+        // A dialog that is shown again may still carry the lock of a download that has failed.
+        if (downloadFailed) {
+            offerRetry();
+        }
     }
 
     @Override
